The lifecycle observer's state handler is harder to read than its work deserves. The stop branch walks through a chain of explicit null checks for a single call. The teardown branch looks up the same decor view twice while detaching the reporter. The branch for kind 2 tests o_3 for null twice and assigns it in two places to express one simple fallback. Simplify these branches so that each says once what it does and the handler reads as a short overview. Behaviour must stay exactly as it is for every kind and event.

The handler switches on kind, and three of its branches spell out small decisions at length. For kind 0, on ON_STOP, it reads the window, turns a null window into a null view with an if expression, then checks that view again before cancelling pending input. The reporter teardown repeats the host.window.decorView path on two consecutive lines. Kind 2 has nested null checks around o_3, with one assignment from the retained state and another from a new n0_2. None of this is wrong, but the reader has to confirm that each repeated check or lookup means the same thing as the one before.

The stop branch is a plain null-propagating chain, so I write it with safe calls: window, then peekDecorView, then cancelPendingInputEvents. If the window is null, the present code sets view to null and skips the call; the new expression stops at the first step and also calls nothing. If the window exists but peekDecorView returns null, both forms again do nothing. With a real view, both call cancelPendingInputEvents on it once. I keep the comment about peekDecorView beside the call, because choosing it over decorView is deliberate: it creates no view.

For the reporter, I take the decor view into one local and use it for both removals. The path still starts from reporter.activity rather than directly from this observer's activity. The two are probably the same object, but nothing in these lines proves it, so I do not swap one for the other. The order also holds: callbacks are removed first, then the draw listener. The getter now runs once instead of twice, which should be harmless, since removing a callback has no reason to replace the window's decor view.

The kind 2 logic is really a fallback: keep o_3 if it is set, otherwise take the store from the retained instance, otherwise build a new n0_2. A safe call followed by an elvis operator says exactly that. Suppose o_3 is null and the retained instance holds store S. Today the first inner if assigns S and the second one is skipped; afterwards the elvis picks S and assigns it once. Suppose instead the retained instance is null. Today the first inner if is skipped and the second assigns a fresh n0_2, and the new expression gives the same.

The less obvious case is a retained instance whose store is itself null. Today that null is written to o_3, the second check sees it, and a fresh n0_2 replaces it. The elvis covers this too, because it falls through on a null store just as it does on a null instance; only the pointless intermediate write of null disappears. When o_3 is already set, the outer check still skips everything, so the retained instance is not even read. The cast stays as it is, so an instance of an unexpected type still fails in the same way.

I also considered tightening everything in place. That would work, but the reporter removal and the o_3 fallback are self-contained steps, and each carries a comment explaining why it exists. Moving them into two private functions below the handler gives those comments a natural home and leaves the branches short. I stop there: the stop branch is now one expression, and a function around it would only add a jump. A separate observer class per kind would be a far larger change, because kind is a public constructor argument that other code probably passes.

The kind 2 branch has one property that is easy to lose when its body shrinks: it checks no event. I keep a comment saying so in the branch itself, while the fallback order is described beside the code that implements it. The call to m.f with this observer still comes after o_3 has been filled, and it still happens even when o_3 was already set. Since the new functions are private, nothing outside the class has to change.

A test should pin down the fallback first: o_3 already set, a retained store present, a retained instance with a null store, and no retained instance, each followed by the m.f call. For the stop branch, a window without a decor view should still have none after ON_STOP, and one with a decor view should see its pending input cancelled. For the teardown, the reporter should be gone both as a posted callback and as a draw listener. These expectations hold for the present code as well, so they can be written before anything moves.

@@ -23,13 +23,9 @@
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val window = this.activity.window
                     // peekDecorView returns null when no decor view exists yet, so a stop before
                     // any content was set does nothing and creates no view.
-                    val view = if (window == null) null else window.peekDecorView()
-                    if (view != null) {
-                        view.cancelPendingInputEvents()
-                    }
+                    this.activity.window?.peekDecorView()?.cancelPendingInputEvents()
                 }
             }
             1 -> {
@@ -40,28 +36,13 @@
                     if (!this.activity.isChangingConfigurations) {
                         this.activity.j().a()
                     }
-                    val reporter = this.activity.r
-                    val host = reporter.activity
-                    // The reporter is registered both as a posted Runnable and as a draw listener
-                    // on the decor view, so it is removed in both roles.
-                    host.window.decorView.removeCallbacks(reporter)
-                    host.window.decorView.viewTreeObserver.removeOnDrawListener(reporter)
+                    detachReporter()
                 }
             }
             2 -> {
-                val componentActivity2 = this.activity
-                // This branch has no event check; o_3 is filled only when still null, first from
-                // the retained non-configuration instance and otherwise with a fresh n0_2.
-                if (componentActivity2.o_3 == null) {
-                    val retainedState = componentActivity2.lastNonConfigurationInstance as RetainedState?
-                    if (retainedState != null) {
-                        componentActivity2.o_3 = retainedState.store
-                    }
-                    if (componentActivity2.o_3 == null) {
-                        componentActivity2.o_3 = n0_2()
-                    }
-                }
-                componentActivity2.m.f(this)
+                // This branch has no event check; it runs on whatever event arrives.
+                ensureStore()
+                this.activity.m.f(this)
             }
             else -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -77,4 +58,22 @@
             }
         }
     }
+
+    // The reporter is registered both as a posted Runnable and as a draw listener on the decor
+    // view, so it is removed in both roles.
+    private fun detachReporter() {
+        val reporter = this.activity.r
+        val decorView = reporter.activity.window.decorView
+        decorView.removeCallbacks(reporter)
+        decorView.viewTreeObserver.removeOnDrawListener(reporter)
+    }
+
+    // o_3 is filled only when still null, first from the retained non-configuration instance and
+    // otherwise with a fresh n0_2.
+    private fun ensureStore() {
+        if (this.activity.o_3 == null) {
+            val retainedState = this.activity.lastNonConfigurationInstance as RetainedState?
+            this.activity.o_3 = retainedState?.store ?: n0_2()
+        }
+    }
 }
